The grid for choosing the exam standard lists every entry of the medium array at once, and the only way to find one is to scroll through three columns of tiles. When the list is long, reaching the right entry is slow and easy to get wrong. The screen should let the user type part of a name and see only the matching entries, ignoring case. A tap on a filtered tile must still send that exact entry on to payment, with all earlier choices. The typed text should survive a screen rotation.

Today `setRecylerAdapter` reads `R.array.medium` into `get_lang`, wraps each string in a `PaidUserFeatureBeans` and collects them in `al_featureList`. That list goes to an `AdapterSelectActiveGrp` shown in a vertical three-column `StaggeredGridLayoutManager`. `onItemClick` receives an adapter position, reads `al_featureList.get(position)` and puts that bean's title into the `PayOnlineActivity` intent as `Exam_Std`, next to the forwarded `userType`, `userPlan`, `Exam_Group` and `Exam_Lang`. Nothing narrows the list. Every entry always shows, and the only way to reach one is to scroll.

What I want is a search field in the action bar. As the user types, the grid shrinks to the entries whose title contains the typed text, without regard to case. The activity already has an action bar with the Up arrow turned on through `getSupportActionBar()`, and it extends `AppCompatActivity`. So the appcompat `SearchView` set as the action view of one menu item fits in without a menu resource. I create the item in code with `menu.add`, using the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. That way the change stays within this class and its imports and does not touch layout or resource files.

The key constraint is the link between adapter positions and beans. `onItemClick` indexes `al_featureList`, and the adapter holds the list it was given. To keep these in step, I keep the full set of beans in a new list that is built once from `get_lang`. A filter method builds a fresh `al_featureList` from the matching beans and hands that same list to a new `AdapterSelectActiveGrp`, which it sets on `recylr_lang`. Because the displayed list and the one `onItemClick` reads are the same object, position 0 always means the first visible tile. The title sent as `Exam_Std` is always the one the user tapped.

One alternative would be to mutate the list in place and ask the adapter to refresh. I do not know for certain how `AdapterSelectActiveGrp` stores or copies its list, and I only see it used through its three-argument constructor. Building a new adapter each time depends only on what the file already calls, and the lists are small enough that the cost does not matter. Another option is a filter box in the layout above the grid. That would mean editing the layout, and the action bar is where a search of this kind usually goes.

The layout manager and item animator are set once in `setRecylerAdapter`. After that, the filter method is called with the current query, so the first display and every later keystroke go through the same path. When the query is null or empty after trimming, the filter keeps every bean in `get_lang` order, so with no search the screen looks the same as today. The match lower-cases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`. Leading or trailing spaces typed by accident do not hide everything.

For rotation, the query lives in a field that `onSaveInstanceState` writes under a private key. `onCreate` reads it back from `savedInstanceState` before `getids` and `setRecylerAdapter` run, so the rebuilt grid is already filtered. The ordering rule in the class comment, that `getids` runs first, still holds, because the filter touches `recylr_lang` only from inside `setRecylerAdapter` and the search listener.

Restoring the search field itself needs some care. `SearchView` clears its text when it expands as an action view. If the listener is already attached at that moment, it would fire with an empty query and wipe the restored filter. So in `onCreateOptionsMenu` I expand the item and set the saved query with `submit` false first, and attach the `OnQueryTextListener` afterwards. The grid is already filtered from `onCreate`, so no callback is needed at that point. The item uses collapse-action-view. Collapsing the search clears its text through the listener, which rebuilds the full list, and that is the natural way back.

On submit I apply the query and call `clearFocus` so the keyboard goes away. On each text change I apply the new text at once. Both return true, since the activity handles the query itself. The menu item's id is `Menu.NONE`, so `onOptionsItemSelected` still matches only `android.R.id.home` for the Up arrow. Any other id goes to `super` as before.

Here is an example. Suppose the array holds a first entry titled, say, "English" and some later entries that do not contain "eng". Today, tapping the first tile sends "English" as `Exam_Std`. With the new code and the query "ENG", the filtered `al_featureList` holds only the matching beans in array order. The first tile is "English" at position 0, and tapping it sends "English". The case difference does not matter. If the query were "  eng  ", trimming gives the same result. With an empty query, position n maps to `get_lang[n]` exactly as it does now.

Edge cases: a query that matches nothing leaves an empty grid. That is an honest result, and clearing or collapsing the search brings every entry back. Titles come from a string array and are never null, so the `contains` call is safe. The field `beans` is still used as the loop variable while the full list is built, as before, and the local `beans` in `onItemClick` is unchanged.

Outside the click path, nothing changes in what gets passed on. The five extras and their keys stay the same, and `Exam_Lang` is still forwarded from `Lang`. The comment in `onItemClick` that says `al_featureList` mirrors the order of `get_lang` is no longer fully true, so I reword it to say the list holds the entries matching the current filter, in `get_lang` order. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should check four things. With no query, tapping position k sends the k-th array entry. With a query, the grid shows only the case-insensitive matches, and tapping position 0 sends the first match rather than the first array entry. After a rotation with a query in place, the grid is still filtered and the search field shows the text. Collapsing the search restores the whole list.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,6 +23,7 @@
 import ezee.abhinav.customadapter.AdapterSelectActiveGrp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectStdActivity extends AppCompatActivity implements  OnItemClickListener{
 
@@ -34,6 +37,10 @@
     String userType, userPlan;
     String Exam_Group;
     String Lang;
+    // Every entry of the array; al_featureList holds only those matching stdQuery.
+    ArrayList<PaidUserFeatureBeans> al_allStd;
+    String stdQuery;
+    private static final String KEY_STD_QUERY = "std_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,42 @@
         Exam_Group = intent.getStringExtra("Exam_Group");
         // Stored in Lang but sent on under the same Exam_Lang key.
         Lang=intent.getStringExtra("Exam_Lang");
+        if (savedInstanceState != null) {
+            stdQuery = savedInstanceState.getString(KEY_STD_QUERY);
+        }
         getids();
         setRecylerAdapter();
     }
 
     private void setRecylerAdapter() {
 
-        al_featureList = new ArrayList<>();
+        al_allStd = new ArrayList<>();
         // Titles come from R.array.medium, the same resource SelectLanguageActivity reads.
         get_lang = getResources().getStringArray(R.array.medium);
         for (int i = 0; i < get_lang.length; i++) {
             beans = new PaidUserFeatureBeans();
             beans.setTitle(get_lang[i]);
-            al_featureList.add(beans);
+            al_allStd.add(beans);
         }
-        adapterSelectActiveGrp = new AdapterSelectActiveGrp(al_featureList, SelectStdActivity.this,this);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
         // Orientation 1 is VERTICAL, giving three columns that grow downward.
         recylr_lang.setLayoutManager(staggeredGridLayoutManager);
         recylr_lang.setItemAnimator(new DefaultItemAnimator());
+        applyStdFilter(stdQuery);
+    }
+
+    private void applyStdFilter(String query) {
+        stdQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Build a fresh list so that adapter positions always index al_featureList directly.
+        al_featureList = new ArrayList<>();
+        for (PaidUserFeatureBeans std : al_allStd) {
+            if (needle == null || needle.isEmpty()
+                    || std.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                al_featureList.add(std);
+            }
+        }
+        adapterSelectActiveGrp = new AdapterSelectActiveGrp(al_featureList, SelectStdActivity.this,this);
         recylr_lang.setAdapter(adapterSelectActiveGrp);
     }
 
@@ -76,7 +100,8 @@
     @Override
     public void onItemClick(int position) {
 
-        // position indexes al_featureList, which mirrors the order of get_lang.
+        // position indexes al_featureList, which holds the entries matching the current
+        // filter in the order of get_lang.
         PaidUserFeatureBeans beans = al_featureList.get(position);
         Intent intent;
         intent = new Intent(this, PayOnlineActivity.class);
@@ -97,6 +122,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (stdQuery != null && !stdQuery.trim().isEmpty()) {
+            // Restore before the listener is attached, since expanding clears the text.
+            String restored = stdQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            stdQuery = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyStdFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyStdFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow in the action bar acts as Back.
@@ -107,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STD_QUERY, stdQuery);
+    }
+
+    @Override
     public void onItemViewClicked(int position) {
 
     }
